When the cloud bookshelf is rebuilt after a sync, it always jumps back to the list of shown books, even if the user was browsing the hidden ones. A rebuild should leave the user on the list they were viewing. First opening stays as it is.

setBookShelf creates a new adapter on every call, and its own comment says that each sync-finished event replaces the previous one. Once the adapter is set, the pager goes to getCount() - 1 unconditionally, which is the visible list in both modes. That suits a first opening. On a rebuild it discards the user's place: someone reading through the hidden books is moved to the other list just because a sync ended.

The page has to be read before the old adapter is replaced, so I look up the pager first and ask the outgoing adapter whether the current position is the hidden list. Keeping the raw index would be shorter, but an index only has meaning together with the page count: position 0 is the visible list in secret mode and the hidden list when there are two pages. The adapter already owns that mapping, so the question belongs there as isDeletedPage, using the same shift by getCount() and POSITION_FIRST. I test pager.getAdapter() rather than the mPagerAdapter field, because the field could outlive a recreated view, whose fresh pager reports position 0 without the user having chosen anything.

Take a page count of 2 with the user on position 0. Today the rebuild selects 2 - 1 = 1, the visible list; with the change it selects 0, so the hidden list stays. From position 1 both select 1. If the shelf has become locked by the time of the rebuild, the count is 1, lastPage is 0, and Math.max turns -1 into 0, so only the visible list can appear. A pager with no adapter yet still opens on the last page.

A test should pin down the rebuild from each of the two lists, the rebuild from the hidden list into secret mode, and the first opening. The comment about always opening on the last page becomes false, so it has to change as well. Unlocking while the pager is on its single page deserves a manual check, since position 0 then changes meaning under the larger count.

@@ -121,15 +121,21 @@
         // the cloud top bar.
         getArguments().putString("title", getString(R.string.library_menu_cloud_bookshelf));
         Bus.getInstance().post(new LibraryActivity.SwitchTopBarRequest(LibraryBaseActivity.LibraryTopBar.TOPBAR_CLOUD, true));
+        ViewPager pager = (ViewPager) getView().findViewById(R.id.library_cloud_pager);
+        // Read before the adapter is replaced. A pager without an adapter has not been shown yet,
+        // so there is no page to keep.
+        boolean keepDeletedPage = pager.getAdapter() != null
+                && mPagerAdapter.isDeletedPage(pager.getCurrentItem());
         // A new adapter is created on every call, so each sync-finished event replaces the
         // previous adapter and its two content fragments.
         mPagerAdapter = new LibraryCloudPagerAdapter(getFragmentManager());
-        ViewPager pager = (ViewPager) getView().findViewById(R.id.library_cloud_pager);
         pager.setAdapter(mPagerAdapter);
         mPagerAdapter.setSecretMode(HyBookDefine.SECRET_BOOKSHELF && SecretBookShelfUtil.getLibraryIsLocked());
-        // Opens on the last page, which the adapter's mapping makes the visible list in both modes.
+        // Opens on the last page, which the adapter's mapping makes the visible list in both modes,
+        // unless a rebuild has to stay on the hidden list just before it.
         // Secret mode is set first so getCount() already reflects it here.
-        pager.setCurrentItem(mPagerAdapter.getCount() - 1);
+        int lastPage = mPagerAdapter.getCount() - 1;
+        pager.setCurrentItem(keepDeletedPage ? Math.max(lastPage - 1, 0) : lastPage);
     }
 
     @Override
@@ -414,6 +420,13 @@
             // Secret mode returns 1, so only position 0 exists and it maps to POSITION_ALL.
             return mSecretMode ? 1 : POSITION_FIRST;
         }
+
+        /**
+         * Tells whether the position is the hidden list's page under the current page count.
+         */
+        public boolean isDeletedPage(int position) {
+            return position - getCount() + POSITION_FIRST == POSITION_DELETED;
+        }
     }
 
     // 表示中のもの
